When the in-app update flow cannot be launched because starting the intent sender fails, the update info stays marked as used. Every later delivery of that same info is then silently ignored, so the user never gets another chance to update until fresh info arrives. A failed launch should leave the info usable so a later call can try again, while a successful launch should still happen at most once. The function object also mixes its two unrelated behaviours in one long method with a bare request code, which makes the update path hard to follow and change safely.

Today `apply` does two unrelated jobs chosen by `kind`. When `kind` is not 0 it runs the throwable-mapping logic inline. When `kind` is 0 it falls through to the update handler: it checks that the info has availability 2 with a pending intent for the default options, or availability 3. Then, inside a single try block, it checks `activity.appUpdateManager`, sets `updateInfo.intentUsed = true` and calls `startIntentSenderForResult` with the literal request code 20. The catch for `IntentSender.SendIntentException` only prints the stack trace.

The weakness is in the ordering. `intentUsed` is set before the launch, which is deliberate: the comment says it keeps the same info object from starting the flow twice. But nothing clears the flag when the launch throws. After one `SendIntentException`, the guard `!updateInfo.intentUsed` rejects every later attempt with that info object, even though no update flow ever started. The flag ends up meaning "we tried once" rather than "the flow is running".

Here is an example with the present lines. An info with availability 3, a non-null pending intent and `intentUsed` false reaches `apply`, and the launch throws. The flag is now true, a trace is printed and `UnitValue.INSTANCE` is returned. A second call with the same object passes the availability check, fails the `intentUsed` guard and does nothing. With the new lines the first call resets the flag to false in the catch, so the second call launches again. An info with availability 1 does nothing under both versions, because the availability check fails before the flag is touched.

I considered moving the assignment after `startIntentSenderForResult`. That would weaken the once-only guarantee the comment describes, because the flag would only be set after the call returns. Keeping the early assignment and undoing it in the catch preserves that guarantee and makes only failures retryable. The comment on `intentUsed` has to change to say the flag is cleared when launching fails. The header comment should say the same.

While I am in this code, I am separating the two behaviours. `apply` becomes a short dispatch: `kind == KIND_UPDATE` goes to an update handler, and anything else goes to a throwable mapper. The mapper body keeps its exact logic, including the detour through `ResultFactory.failure` and the `FailureResult` check. A mismatched message still yields null, and a throwing mapper still yields null. The update handler returns early when the availability test fails or when there is no pending intent or it is already used. This replaces the nested ifs. The availability test moves into its own small predicate so the condition reads as one idea. The literal 20 becomes a private `UPDATE_REQUEST_CODE`. It stays private and keeps the same value, so whatever handles the activity result probably still matches on 20 unchanged. `KIND_UPDATE` is public because it names the value callers pass. `AppMain` builds the object with `new CallbackFunction(0, this)`, which keeps working because the constant equals 0. The public `kind` and `target` fields stay as they are.

One subtle move is `NullChecks.checkNotNull(activity.appUpdateManager)`, which now sits outside the try block. It was never going to throw `SendIntentException`, so the catch never handled it anyway. Whatever it throws propagates exactly as before. The try now wraps only the call that can actually throw the checked exception. This also keeps the flag reset tied to a real launch failure. The cast `(UpdateInfo) obj` still happens before `checkParameterNotNull`, as it does now, so a null argument behaves the same.

Edge cases: an info with availability 2 but no pending intent for the default options is still ignored. An info with availability 3 and no pending intent reaches the inner check and returns without touching the flag, as today. A successful launch leaves `intentUsed` true, so repeated calls stay no-ops. The throwable path cannot be affected, because its code is moved verbatim.

A test should pin down the retry. Use an `AppMain` whose `startIntentSenderForResult` throws once and then succeeds. The first `apply` should leave `intentUsed` false, and the second should launch with request code 20 and leave it true. A third call should not launch again. For the mapper, tests should check that a matching message returns the mapped throwable, that a mismatch returns null, and that a throwing mapper returns null.

@@ -1,7 +1,8 @@
 /*
  * A function object whose behaviour depends on kind. Kind 0 receives in-app update info and, when
  * an update can be started, launches its pending intent from the AppMain target with request code
- * 20. Any other kind wraps another function that maps a throwable. It returns the mapped throwable
+ * 20. If the launch fails, the info is left unused so that a later call can try again. Any other
+ * kind wraps another function that maps a throwable. It returns the mapped throwable
  * only when its message equals the original's message or the original's toString, and returns null
  * otherwise or when the mapping throws.
  */
@@ -16,6 +17,16 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Kind value that selects the update handler.
+     */
+    public static final int KIND_UPDATE = 0;
+
+    /**
+     * Request code passed along when the update flow is launched.
+     */
+    private static final int UPDATE_REQUEST_CODE = 20;
+
     public CallbackFunction(int kind, Object target) {
         super(1);
         this.kind = kind;
@@ -24,48 +35,60 @@
 
     @Override
     public final Object apply(Object obj) {
+        if (this.kind == KIND_UPDATE) {
+            return handleUpdateInfo((UpdateInfo) obj);
+        }
+        return mapThrowable((Throwable) obj);
+    }
+
+    private Object mapThrowable(Throwable error) {
         Object result;
-        if (this.kind != 0) {
-            Throwable error = (Throwable) obj;
-            ObjectFunction function = (ObjectFunction) this.target;
-            try {
-                Throwable th = (Throwable) function.apply(error);
-                result = th;
-                if (!NullChecks.areEqual(error.getMessage(), th.getMessage())) {
-                    if (!NullChecks.areEqual(th.getMessage(), error.toString())) {
-                        result = null;
-                    }
+        ObjectFunction function = (ObjectFunction) this.target;
+        try {
+            Throwable th = (Throwable) function.apply(error);
+            result = th;
+            if (!NullChecks.areEqual(error.getMessage(), th.getMessage())) {
+                if (!NullChecks.areEqual(th.getMessage(), error.toString())) {
+                    result = null;
                 }
-            } catch (Throwable th) {
-                result = ResultFactory.failure(th);
             }
-            // A throwing mapper becomes a FailureResult here, which is then reported as null, like
-            // a mismatched message.
-            if (result instanceof FailureResult) {
-                result = null;
-            }
-            return result;
+        } catch (Throwable th) {
+            result = ResultFactory.failure(th);
         }
-        UpdateInfo updateInfo = (UpdateInfo) obj;
+        // A throwing mapper becomes a FailureResult here, which is then reported as null, like
+        // a mismatched message.
+        if (result instanceof FailureResult) {
+            result = null;
+        }
+        return result;
+    }
+
+    private static boolean canStartUpdate(UpdateInfo updateInfo) {
+        return updateInfo.availability == 2 && updateInfo.getPendingIntent(UpdateOptions.defaultOptions()) != null
+                || updateInfo.availability == 3;
+    }
+
+    private Object handleUpdateInfo(UpdateInfo updateInfo) {
         NullChecks.checkParameterNotNull(updateInfo, "appUpdateInfo");
-
-        if (updateInfo.availability == 2 && updateInfo.getPendingIntent(UpdateOptions.defaultOptions()) != null
-                || updateInfo.availability == 3) {
-            AppMain activity = (AppMain) target;
-            try {
-                NullChecks.checkNotNull(activity.appUpdateManager);
-                UpdateOptions options = UpdateOptions.defaultOptions();
-                // intentUsed is set before launching, so the same info object starts the update
-                // flow at most once even if apply runs again.
-                if (updateInfo.getPendingIntent(options) != null && !updateInfo.intentUsed) {
-                    updateInfo.intentUsed = true;
-                    activity.startIntentSenderForResult(updateInfo.getPendingIntent(options).getIntentSender(), 20, null, 0, 0, 0, null);
-                }
-            } catch (IntentSender.SendIntentException e) {
-                e.printStackTrace();
-            }
+        if (!canStartUpdate(updateInfo)) {
+            return UnitValue.INSTANCE;
+        }
+        AppMain activity = (AppMain) target;
+        NullChecks.checkNotNull(activity.appUpdateManager);
+        UpdateOptions options = UpdateOptions.defaultOptions();
+        if (updateInfo.getPendingIntent(options) == null || updateInfo.intentUsed) {
+            return UnitValue.INSTANCE;
+        }
+        // intentUsed is set before launching, so the same info object starts the update flow at
+        // most once even if apply runs again. It is cleared when launching fails, so a later call
+        // can retry.
+        updateInfo.intentUsed = true;
+        try {
+            activity.startIntentSenderForResult(updateInfo.getPendingIntent(options).getIntentSender(), UPDATE_REQUEST_CODE, null, 0, 0, 0, null);
+        } catch (IntentSender.SendIntentException e) {
+            updateInfo.intentUsed = false;
+            e.printStackTrace();
         }
         return UnitValue.INSTANCE;
-
     }
 }
